The two list functions, TextItemsColumn and SplitTextLines, are meant to lay their texts out identically, yet each carries its own full copy of the layout set-up and tear-down. ThemedText likewise spells out its paragraph twice, once for the change check and once for display. Any adjustment has to be made twice, and a missed copy makes the two layouts drift apart or leaves the check looking at a text that is not shown. Keep each of these in one place. Signatures, rendered text, spacing, group keys and skipping behaviour must stay exactly as they are.

TextItemsColumn and SplitTextLines do the same thing around their loops. Both turn 8 sp into pixels with the current density, build a FontSizeSpec and a SizeCalculator from it, and take the composition key, the provider map and the resolved modifier from the composer. Both then open a reusable node, write five things into it and start a replaceable group. I compare the two stretches statement by statement and find only two real differences: the modifier given to ModifierResolver.captureOnce, and the key given to startReplaceableGroup.

The header comment already says that the two functions share one layout, but only the comment makes that true. Nothing in the code ties one copy to the other. The explanations have drifted as well: the notes on the sp conversion and on creating versus reusing the node sit in TextItemsColumn only, so someone reading SplitTextLines meets the same statements bare.

A concrete case shows the cost. Take a density where one sp is two pixels, so 8 sp comes out as 16. Today both functions compute 16. If somebody changes the 8 to 12 in TextItemsColumn alone, that function computes 24 while SplitTextLines still computes 16, and the compiler has no complaint. With one set-up behind both, the same adjustment gives 24 in both, which is what the header comment promises.

ThemedText has a smaller version of the same problem. The paragraph is a literal inside the composer.changed call and again a literal assigned to body within the branch that renders. The line breaks of the two literals fall in different places, so they do not even look alike at a glance, although joined up they give the same sentence. The check is supposed to speak for the text on screen, and right now it speaks for a separate copy of it.

I do not want to overstate that one. Both are constants, so a mismatch would not normally show up while the program runs: the first check sees a new value and later checks see the same one. The harm is to whoever rewords the paragraph, finds the first literal, and then wonders why the screen still shows the old wording. Declaring body before the check and using it for both purposes removes that trap without touching the wording.

For the layout, I put the set-up into a private helper, openColumn, which takes the modifier, the composer and the key of the loop group. Its partner, closeColumn, ends the two groups that openColumn leaves open. Passing the key in matters, because TextItemsColumn uses 109081686 and SplitTextLines uses -1469137542, and those identify positions in the composition. Settling on one shared key would be tidier to read but would change something the runtime may rely on, so each function keeps its own number.

The obvious alternative is to let SplitTextLines wrap each String in a StyledText and call TextItemsColumn. I reject it for three reasons. It would nest a second restart group under the first, it would build a fresh list on every pass and so probably defeat the changedInstance check on the inner function, and it would send plain strings through composeStyled instead of compose. That is a change of behaviour presented as a cleanup.

Another option is one private function that takes the items and a callback to compose each of them. It would absorb the loop too, but it brings a functional type into code that otherwise consists of straight composer calls, and all it saves is a short loop. Opening and closing around a loop that stays visible in each function is the smaller step, and it keeps the StyledText and String casts where the types are understood.

I also leave the text settings inside the loops alone. The calls to composeStyled and compose take different argument lists and different trailing masks, 0x3FBF8 against 0x1FBF8, so only part of each call could be shared. Pulling out the colour and typography reads would move them away from the call that consumes them for little gain. The set-up and tear-down are where the copies really coincide.

Order is the main thing to protect. A composer is positional, so the calls must reach it in the same sequence as today. For SplitTextLines with the items "a" and "b" on first insertion, the present lines consume the density, create the sized font, read the key and provider, resolve the modifier, start the reusable node, create it, write the five values, start group -1469137542, compose two texts, then call endGroup(false) and endGroup(true). Through the helpers the sequence is the same, call for call. An empty list gives the same sequence with no texts between opening and closing.

The helpers must not become composable functions in their own right. openColumn opens no restart group and takes no changed bits, so it adds no scope that could be skipped or re-run separately from its caller. Both helpers are called only inside the branch guarded by shouldExecute, so a skipped pass still goes straight to skipToGroupEnd without opening anything. I say in the comment that closeColumn has to follow openColumn, since the pairing is now spread over two calls.

The skip arithmetic in ThemedText needs a check, because the expression is rearranged. With changed equal to 0 and an unchanged paragraph, dirty is 2, the low two bits read 2, and the second argument to shouldExecute is false, now as before. With changed equal to 1, dirty is 3, the comparison gives true, and dirty & 1 is 1. Only the source of the string given to composer.changed differs, and its value is equal.

The callers need nothing. AnyOfSearch calls SplitTextLines again with its list and flags derived from 1, and ComposableLambda does the same for TextItemsColumn with its stored bits ORed with 1; both signatures stay as they are. One typing detail deserves a look when compiling: SplitTextLines now passes EmptySlot.INSTANCE to a Modifier2 parameter. It already goes to captureOnce in the very position where TextItemsColumn passes a Modifier2, so it is probably one itself.

A test should pin the call sequence rather than pixels. With a recording composer I would run both functions over the same number of items and assert that everything before the loop group matches except the modifier, that each keeps its own group key, and that the closing calls come as false and then true. A second pass with inserting set to false should show useNode in place of createNode. For ThemedText it is enough to assert that the string checked for change is the one whose pieces are rendered. The header comment has to follow too, since it describes each function writing the node itself.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed explanatory paragraph and renders it as lines of secondary-coloured body text.
  * ThemedText splits the paragraph on line breaks and passes the pieces to SplitTextLines.
- * SplitTextLines and TextItemsColumn share one layout: each opens a reusable node, writes the
- * sized font, provider map, composition hash and modifier into it, then composes one text per
- * item. Each function ends by storing a block with its own arguments in the current recompose
- * scope.
+ * SplitTextLines and TextItemsColumn share one layout: openColumn opens a reusable node and
+ * writes the sized font, provider map, composition hash and modifier into it, the function
+ * composes one text per item, and closeColumn ends the node. Each public function ends by
+ * storing a block with its own arguments in the current recompose scope.
  */
 package app.core;
 
@@ -24,19 +24,14 @@
 
     public static void ThemedText(int changed, Composer composer) {
         composer.startRestartGroup(1600082977);
+        String body =
+                "This screen renders with NextTheme, so every text style uses the " +
+                        "typeface that the current font assigns to it. Change the font in " +
+                        "the theme editor, then reopen this screen to compare.";
         // Bit value 4 means the paragraph changed and 2 means it did not; the caller's bits are
         // ORed in, so the body is skipped only when the low two bits read exactly 2.
-        int dirty = (composer.changed(
-                "This screen renders with NextTheme, so every text style uses the " +
-                        "typeface that the current font assigns to it. Change the font in " +
-                        "the theme editor, then reopen this screen to compare.")
-                ? 4
-                : 2) | changed;
+        int dirty = (composer.changed(body) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            String body =
-                    "This screen renders with NextTheme, so every text style uses the typeface " +
-                            "that the current font assigns to it. Change the font in the theme " +
-                            "editor, then reopen this screen to compare.";
             Pattern pattern = (Pattern) lazyPattern.getValue();
             // A limit of -1 keeps trailing empty pieces, so "a\r\nb\n" gives ["a", "b", ""] and a
             // final blank line still renders.
@@ -79,34 +74,7 @@
 
         // Skipping needs both arguments unchanged (0x2 | 0x10 = 0x12) and bit 0 clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 0x12)) {
-            // Eight sp are converted to pixels with the current density before the font spec is
-            // built.
-            long spacing = TextUnits.fromSp(8);
-            float px = ((Anchor) composer.consume(DirectionWrapper.DENSITY)).toPx(spacing);
-            FontSizeSpec fontSizeSpec = new FontSizeSpec(px, true, new DefaultCallback());
-            SizeCalculator sizedFont = FontFactory.create(fontSizeSpec, Alignments.CENTER_HORIZONTALLY, composer, 0x30);
-
-            int compositionKey = Long.hashCode(composer.compositionKey);
-            LocalValueMap compositionProvider = composer.currentProviderKey();
-            Modifier2 resolvedModifier = ModifierResolver.captureOnce(composer, modifier);
-
-            NodeFactory rootKey = NodeSetters.FACTORY;
-
-            composer.startReusableNode();
-            // A new node is created on first insertion, while later passes reuse the existing one;
-            // the values below are then written into that node either way.
-            if (composer.inserting) {
-                composer.createNode(rootKey);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, sizedFont);
-            Updater.set(NodeSetters.SET_LOCALS, composer, compositionProvider);
-            Updater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(compositionKey));
-            Updater.apply(NodeSetters.ON_ATTACH, composer);
-            Updater.set(NodeSetters.SET_MODIFIER, composer, resolvedModifier);
-            composer.startReplaceableGroup(109081686);
+            openColumn(modifier, composer, 109081686);
 
             // Colour and typography are read from the composition on every item, so each text
             // picks up the current theme values.
@@ -119,10 +87,7 @@
                 TextComposer.composeStyled(item, textModifier, textColor, 0L, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0x30, 0, 0x3FBF8);
             }
 
-            // The false call closes the replaceable group for the loop and the true call closes
-            // the reusable node, in the reverse order of opening.
-            composer.endGroup(false);
-            composer.endGroup(true);
+            closeColumn(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -143,30 +108,7 @@
         // the caller is trusted on its own.
         int dirty = changed | (composer.changedInstance(items) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            long spacing = TextUnits.fromSp(8);
-            float px = ((Anchor) composer.consume(DirectionWrapper.DENSITY)).toPx(spacing);
-            FontSizeSpec fontSizeSpec = new FontSizeSpec(px, true, new DefaultCallback());
-            SizeCalculator sizedFont = FontFactory.create(fontSizeSpec, Alignments.CENTER_HORIZONTALLY, composer, 0x30);
-
-            int compositionKey = Long.hashCode(composer.compositionKey);
-            LocalValueMap compositionProvider = composer.currentProviderKey();
-            Modifier2 resolvedModifier = ModifierResolver.captureOnce(composer, EmptySlot.INSTANCE);
-
-            NodeFactory rootKey = NodeSetters.FACTORY;
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rootKey);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, sizedFont);
-            Updater.set(NodeSetters.SET_LOCALS, composer, compositionProvider);
-            Updater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(compositionKey));
-            Updater.apply(NodeSetters.ON_ATTACH, composer);
-            Updater.set(NodeSetters.SET_MODIFIER, composer, resolvedModifier);
-            composer.startReplaceableGroup(-1469137542);
+            openColumn(EmptySlot.INSTANCE, composer, -1469137542);
 
             for (Object o : items) {
                 String item = (String) o;
@@ -177,8 +119,7 @@
                 TextComposer.compose(item, textModifier, textColor, 0L, null, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0x30, 0, 0x1FBF8);
             }
 
-            composer.endGroup(false);
-            composer.endGroup(true);
+            closeColumn(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -188,4 +129,46 @@
             scope.block = new AnyOfSearch(items, changed);
         }
     }
+
+    /**
+     * Opens the node that holds the texts of TextItemsColumn and SplitTextLines, then the
+     * replaceable group loopKey for the loop over the items. Both stay open until closeColumn,
+     * which must follow once the items are composed.
+     */
+    private static void openColumn(Modifier2 modifier, Composer composer, int loopKey) {
+        // Eight sp are converted to pixels with the current density before the font spec is
+        // built.
+        long spacing = TextUnits.fromSp(8);
+        float px = ((Anchor) composer.consume(DirectionWrapper.DENSITY)).toPx(spacing);
+        FontSizeSpec fontSizeSpec = new FontSizeSpec(px, true, new DefaultCallback());
+        SizeCalculator sizedFont = FontFactory.create(fontSizeSpec, Alignments.CENTER_HORIZONTALLY, composer, 0x30);
+
+        int compositionKey = Long.hashCode(composer.compositionKey);
+        LocalValueMap compositionProvider = composer.currentProviderKey();
+        Modifier2 resolvedModifier = ModifierResolver.captureOnce(composer, modifier);
+
+        composer.startReusableNode();
+        // A new node is created on first insertion, while later passes reuse the existing one;
+        // the values below are then written into that node either way.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.FACTORY);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, sizedFont);
+        Updater.set(NodeSetters.SET_LOCALS, composer, compositionProvider);
+        Updater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(compositionKey));
+        Updater.apply(NodeSetters.ON_ATTACH, composer);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, resolvedModifier);
+        composer.startReplaceableGroup(loopKey);
+    }
+
+    /** Ends the two groups that openColumn leaves open. */
+    private static void closeColumn(Composer composer) {
+        // The false call closes the replaceable group for the loop and the true call closes
+        // the reusable node, in the reverse order of opening.
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
 }
